Use cases without parameters are documented as running on a background pool "by default", with results on the main thread. In fact that choice is fixed: a concrete use case has no way to run its work on another scheduler or have its results delivered elsewhere, short of dropping scheduling entirely. A CPU-heavy use case is stuck on the IO pool, and a plain JVM test cannot avoid the Android main thread. Let each use case choose both, for every scheduled way of running it. Use cases that choose nothing must behave exactly as today, and the documentation should say which threads apply.

The three scheduled entry points, execute, executeWithCallbacks and subscribeAsync, each build the same chain by hand: createSingle(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Their documentation says the thread is used "by default", which promises that something else can be picked. Neither scheduler in those chains can be influenced by a subclass, because both are literal static calls in the method bodies.

That matters because this class exists to take the threading decision away from its callers. The use case itself is the one place that knows whether its work is a network call, a calculation or something that has to stay in order on a single thread. Today it can express that only by adding its own subscribeOn inside createSingle(), which works for the source but leaves a pointless hop through the IO pool, and it can do nothing about the delivery side, since the outer observeOn always comes last.

I want two overridable methods on the class, workScheduler() and resultScheduler(), whose base versions return Schedulers.io() and AndroidSchedulers.mainThread(). A use case that overrides neither gets the same two schedulers in the same order as now. GetSettingsUseCase extends this class with SettingsResponseApiModel and supplies createSingle(), so it keeps compiling and keeps its present threads. The methods are protected, because the choice belongs to the use case and not to whoever runs it.

I considered passing schedulers through a constructor. That would need a second constructor beside the implicit one, fields to hold the values, and a call to super from every use case that cares. Extra scheduler arguments on each entry point would be worse, as they push the decision back to callers and multiply the signatures. An overridable method fits a class that is already customised by overriding createSingle().

The chain should also exist only once. If I merely swapped the literals for the new methods in three places, a later change could still reach two entry points and miss the third. So a private scheduled() builds the Single with both operators, and the three public methods start from it. I do not route execute and executeWithCallbacks through subscribeAsync, although it would return the same thing: subscribeAsync is public and can be overridden, and a use case that does so would suddenly find its version taking part in the other two. Keeping the shared step private avoids that side effect.

Take a use case whose createSingle() returns Single.fromCallable(() -> Thread.currentThread().getName()). Under the present lines the observer receives a name beginning with RxCachedThreadScheduler, whatever the subclass would prefer. Under the new lines it receives the same name as long as workScheduler() is left alone. If the subclass returns Schedulers.computation() from it, the value begins with RxComputationThreadPool, and the observer still hears about it on the main thread, because resultScheduler() is untouched.

The second case is a test on a plain JVM. With createSingle() returning Single.just(7), execute today has to evaluate AndroidSchedulers.mainThread(), which needs Android's looper classes, before anything is subscribed. With both methods overridden to return Schedulers.trampoline(), that static is never touched by this class, the work and the delivery run on the calling thread, and the observer already holds 7 when execute returns. No global scheduler hook has to be installed to get there.

When the methods are consulted deserves a clear rule. scheduled() asks for each scheduler once, while it builds the chain, on the thread that calls the entry point. For execute and executeWithCallbacks that means once per execution. The Single from subscribeAsync is cold and can be subscribed several times; all of those subscriptions share the schedulers picked when it was built, just as they share the fixed ones now. I state this in the documentation of workScheduler(), so nobody expects a fresh decision per subscription.

A null return is a programming error. The operators in the library reject a null scheduler as soon as the chain is built, so the mistake surfaces at the call and not later on some other thread. I therefore add no check of my own and only document that null is not allowed. The unscheduled variant, which adds no scheduling by its own description, should keep ignoring both choices; I say so next to the new methods, since an author could otherwise expect them to apply there too.

The comments have to follow the code. Several of them point to Schedulers#b(), while the lines below them call Schedulers.io(), so the links already disagree with what runs. They also state the main thread as a fact, which becomes false once a subclass picks another result scheduler. I reword them to refer to the two methods and mention the defaults. The remark that execute is the same as SingleUseCase.execute needs softening as well, since that class probably has no such choice; whether it should gain one is a separate question.

For compatibility, no public signature changes and the callbacks are still wired through deliver and logError in the same lambdas. The one theoretical risk is a subclass that already declares a method called workScheduler or resultScheduler with no parameters; a clash would either fail to compile or be picked up as an override. That is unlikely, but a search for the two names across the use cases is cheap and still has to be done.

Tests should pin down both sides. With a TestScheduler returned from workScheduler() and another from resultScheduler(), nothing should run before the first is triggered, and nothing should reach the observer before the second is. That check is worth repeating for execute, for executeWithCallbacks with a succeeding and a failing Single, and for subscribeAsync, as the point of the change is that all three agree. One more case should override only one of the two methods and confirm that the other keeps its default.

@@ -3,6 +3,7 @@
 import com.cylavel.common.lang.Logger2;
 import com.cylavel.common.lang.function.Consumer2;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -13,6 +14,10 @@
  * Use case,
  * You are able to manipulate the {@link Single}, and you need to
  * override {@link #createSingle()} to create your own Single.
+ * <p>
+ * The work runs on {@link #workScheduler()} and the results are delivered on
+ * {@link #resultScheduler()}. Override either of them when the default does not
+ * suit the use case.
  *
  * @param <T>      return type of call
  */
@@ -24,25 +29,24 @@
     private final Logger2 logger = Logger2.LogFactory.getLogger();
 
     /**
-     * Net Call is executed on {@link Schedulers#b()} thread by default, and results
-     * are sent to the observer on the main thread.
+     * Net Call is executed on {@link #workScheduler()}, and results are sent to the
+     * observer on {@link #resultScheduler()}. By default these are the
+     * {@link Schedulers#io()} pool and the main thread.
      *
      * @param observer observer that will receive the results of the use case
      * @return reference to the use case execution, you must hang on to it to
      * be able to terminate the call prematurely.
      */
     public Disposable execute(DisposableSingleObserver<T> observer) {
-        // Same as SingleUseCase.execute, without params. The work runs on the Schedulers.b() pool
-        // and the result arrives on the main thread.
-        return this.createSingle()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Like SingleUseCase.execute, without params. The threads are the ones this use case picks.
+        return this.scheduled()
             .subscribeWith(observer);
     }
 
     /**
-     * Use case is executed on the {@link Schedulers#b()} thread by default,
-     * and the callbacks are dispatched on the main thread.
+     * Use case is executed on {@link #workScheduler()}, and the callbacks are
+     * dispatched on {@link #resultScheduler()}. By default these are the
+     * {@link Schedulers#io()} pool and the main thread.
      *
      * @param onSuccess Called on successful completion of the use case.
      * @param onError   Called in case of error.
@@ -51,10 +55,8 @@
      */
     public Disposable executeWithCallbacks(final Consumer2<T> onSuccess,
         final Consumer2<Throwable> onError) {
-        // Exactly one of onSuccess or onError runs, always on the main thread.
-        return this.createSingle()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Exactly one of onSuccess or onError runs, always on resultScheduler().
+        return this.scheduled()
             .subscribe(on -> deliver(onSuccess, on), error -> logError(onError, error));
     }
 
@@ -75,19 +77,50 @@
 
     /**
      * This returns a observable without executing it. Executes on
-     * {@link Schedulers#b()} thread by default, calls are delivered on the
-     * Main thread.
+     * {@link #workScheduler()}, calls are delivered on {@link #resultScheduler()}.
+     * By default these are the {@link Schedulers#io()} pool and the main thread.
      * <p>
      * You must subscribe to the observable to have it executed.
      *
-     * @return Single, scheduled on the {@link Schedulers#b()} thread and
-     * results are delivered on the main thread.
+     * @return Single, scheduled on {@link #workScheduler()}, with results
+     * delivered on {@link #resultScheduler()}.
      */
     public Single<T> subscribeAsync() {
         // Cold Single: nothing runs until subscribed, and each subscription runs the work again.
+        return this.scheduled();
+    }
+
+    /**
+     * Scheduler the work of this use case runs on. Override it when the work does
+     * not belong on the {@link Schedulers#io()} pool, such as a long calculation.
+     * <p>
+     * It is asked for once each time a scheduled Single is built, so repeated
+     * subscriptions to one {@link #subscribeAsync()} result share the scheduler.
+     * {@link #createRaw()} does not use it.
+     *
+     * @return scheduler for the work, never null
+     */
+    protected Scheduler workScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Scheduler the result or the error is delivered on. Override it when the
+     * receiver does not live on the main thread. {@link #createRaw()} does not use it.
+     *
+     * @return scheduler for the delivery, never null
+     */
+    protected Scheduler resultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * The one place where scheduling is applied, shared by every scheduled entry point.
+     */
+    private Single<T> scheduled() {
         return this.createSingle()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(this.workScheduler())
+            .observeOn(this.resultScheduler());
     }
 
     /**
